Cancelling a read while the card is being opened or the server connection is being made has no effect at that point. The reader still gets further open commands, the run can end as an open or connect failure, and a failed connect lowers the server's priority although the user simply stopped. A read cancelled in these phases should end promptly, report status -7 and leave the server's priority alone.

The open loop is governed only by `times < 3`, and the result of `connection.connect` is judged only by its sign. Neither place looks at `driver.cancelled`. A cancel that arrives during an open attempt therefore does not stop the next one, and a cancel that arrives during the connect is followed by the ordinary mapping: a positive result to -11, a negative one to -9 together with a server priority of 0. That last effect is the worst, because it probably influences which server a later read picks, on evidence that may be no more than the user giving up.

Two inputs show the difference. Suppose every open reply is null and the cancel comes during the second attempt. Today that reply counts as a failure, a third open command goes out, and the run ends with -8. With the new checks the run ends as soon as the second reply returns, with status still -7. Now suppose the card opens, the cancel comes during the connect, and `connect` returns -1. Today the status becomes -9 and the server drops to priority 0. Afterwards the result is logged as before, but the run ends with -7 and the priority is not touched.

I want three checks, because each covers a moment the others miss. The one at the top of the loop catches a cancel that is already pending before any open command is sent. The one straight after the reply catches a cancel during the attempt itself. It has to come before the reply is judged, or a cancelled third attempt would still become -8, and a successful one would go on to connect. The one after the connect has to come before the sign of `state` is examined. Simply adding the flag to the loop condition would not be enough: the loop would end without a usable reply and run on into the lines that announce a successful open.

Each check returns without assigning `status`, so -7 remains as the outcome for a cancelled run. `BluetoothReader3` hands `getStatus()` back as its own result, so its callers will see -7 where a cancelled read could give -8, -9 or -11 before. That is the visible change, and I think it is the honest answer. A server that really is down while the user cancels will escape demotion that once; the next uncancelled read can still demote it. The checks cannot interrupt a reader command or a connect already in progress, they only act when it returns. Whether the flag is safely visible across threads depends on its declaration in the driver, which still has to be checked.

A test should set the flag during a chosen attempt and count the open commands sent, including a cancel during the third attempt. It should also cancel inside `connect` with a negative, a zero and a positive result, expecting -7 and no priority update each time. Uncancelled runs should still give -8, -9 and -11.

@@ -78,6 +78,13 @@
 				int times = 0;
 				while(times < 3) {
 
+					// Once the read is cancelled no open command goes to the reader; status keeps -7.
+					if(driver.cancelled) {
+						Log.i("BTReaderDriver", "打开身份证: 已取消");
+						Logger3.log("打开身份证: 已取消");
+						return;
+					}
+
 					if(driver.hasKey==false) {
 						frame = transceiver.sendFrame(new Frame().setCommand((byte)-112).setStatus((byte)0));
 					}else {
@@ -89,6 +96,14 @@
 						} catch ( Throwable e) {
 							frame = null;
 						}
+					}
+
+					// A cancel during the attempt ends the run before the reply is judged, so it is
+					// neither counted as a failure nor followed by a connect; status keeps -7.
+					if(driver.cancelled) {
+						Log.i("BTReaderDriver", "打开身份证: 已取消");
+						Logger3.log("打开身份证: 已取消");
+						return;
 					}
 
 					// A reply fails when it is null, has a non-zero status, or its data is empty
@@ -119,11 +134,19 @@
 				}
 				Logger3.log("打开身份证: 成功");
 				Log.i("BTReaderDriver", "打开身份证: 成功");
-				// A positive result maps to -11; a negative one maps to -9 and lowers the server's
-				// priority to 0. Only 0 continues.
 				int state = connection.connect(driver.config);
 				Logger3.log("connect sam result: " + state);
 				Log.i("BTReaderDriver", "connect sam result: " + state);
+				// The result of a cancelled read says nothing reliable about the server: status
+				// keeps -7 and the server's priority is left alone.
+				if(driver.cancelled)
+				{
+					Log.i("BTReaderDriver", "connect sam: 已取消");
+					Logger3.log("connect sam: 已取消");
+					return;
+				}
+				// A positive result maps to -11; a negative one maps to -9 and lowers the server's
+				// priority to 0. Only 0 continues.
 				if(state>0)
 				{
 					status = -11;
